In drawerGoToActivity, most drawer labels do nothing more than open one screen. Even so, each of them has its own copy of the same few lines in the switch. Each copy decides for itself whether to send the label as "modelName" and the serialised model as "model", so a new label means copying a block and hoping the extras come out right. The real decisions (guards, fixed labels, logout, the external app) are lost among the copies.

The plain routes should be declared together in one readable place. The switch should keep only labels that need special handling. Every label must behave exactly as it does now: same screen, same extras, same logging, same return value and the same exceptions.

Nothing a caller can observe should change.

Today drawerGoToActivity is one long String switch. A handful of its cases do real work. The home case picks a screen by package-name substrings. Several cases refuse to reopen the current screen through instanceof checks. "輔具租售" replaces the label with "輔具器材", "健康商城" adds a "type" extra, "管理師個案評估" reads a stored flag, "智慧安全" launches or offers another app, and logout deletes the stored account. Everything else is the same shape: build an Intent to a class, maybe put the label as "modelName", maybe put model.toString() as "model", then break into the shared tail. That tail starts the screen and calls callLogApi.

Those plain cases fall into three patterns. Record screens like "檢驗檢查資料" and "食養資訊" get no extras at all. Screens like "衛教影片", "返家血糖" or "互動呼叫" get only the label. "iSmart我要買", "前線媒體商城", "娛樂中心" and "智農產銷" get the label and the model. Nothing in the code ties a label to its pattern except the copied lines. The comments also have to keep restating which extras a screen receives.

That is the awkwardness I want to remove. Plain routes become data: a small private DrawerRoute holding the target class and two booleans, sendName and sendModel. A static DRAWER_ROUTES map keyed by label is filled once in a static block. The switch keeps every case that has a guard, a substituted label, an extra other than "modelName"/"model", or a side effect. Its default branch, which today just returns false, asks a new buildDrawerIntent helper for an Intent. If the label is in the table, the helper builds the Intent with exactly the extras the route declares and the default breaks into the same tail. If it is not there, the helper returns null and the default returns false as before.

I considered pushing everything into the table, with fields for a guard class, a replacement label and a "type" value. The code argues against it. The guards return false before any target Intent is built. "管理師個案評估" chooses between two classes at runtime. Logout must delete the account, and "智慧安全" never reaches the tail. A table rich enough for all that becomes a small interpreter that is harder to read than the switch. So the rule is simple: if a label needs a decision, it stays a case; if it only names a screen, it goes in the table.

I also considered keeping the switch and factoring out a helper that builds the Intent with flags. That still leaves one case per label, two or three lines each, and the question "which labels are plain?" still has no single answer. The table gives one list you can read top to bottom, grouped by which extras the screens expect. The grouping comments that used to sit above cases move with their entries. For example, the note that "健康管理", "居家服務" and "治療計畫" share HomeCareMainFragmentActivity and tell it apart only through "modelName" now sits above those three table entries.

Order of lookup matters, so the switch is consulted first and the table only from default. No label is both a case and a table key. That holds for "娛樂中心" too, which moves out of the drawer switch; the "娛樂中心" case inside callLogApi is a different switch and stays. With no overlap, the order cannot change which screen a label opens. A test should enumerate DRAWER_ROUTES keys and assert none of them is still handled by an explicit case. If someone later adds a case for a table label, the case would silently win.

Exceptions have to come out the same way. A null modelName still throws NullPointerException from the switch itself, before default is reached, so HashMap.get(null) never runs. For routes with sendModel, buildDrawerIntent calls model.toString() while building the Intent, before startActivity. A null model therefore still throws NullPointerException before anything starts, just as the old cases did. The method's javadoc currently says "Cases that call model.toString()". I am rewording it so it covers labels handled by the table as well as by cases.

Logging is untouched in effect. The table labels still reach the shared tail through break, so callLogApi still runs for them. It still logs "iSmart我要買" as A001 and "前線媒體商城" as B001. It still returns early for "娛樂中心" and for every label it has no log type for, because callLogApi's switch is unchanged. The tail's comment, that every case reaching it through break has already assigned a target Intent, stays true because default only breaks when buildDrawerIntent returned a non-null Intent.

Take "返家血糖" from any screen. Today its case builds an Intent to HomeBloodGlucoseMainActivity with "modelName" = "返家血糖", breaks, and the tail starts it. callLogApi reads the account, hits its default and returns, and the method returns true. With the table, the switch falls to default and the lookup finds a route with sendName true and sendModel false. It yields the same component with the same single extra, the default breaks, and the tail does the same things, so the result is again true.

Now take "娛樂中心" with a JSON model whose toString is {"modelName":"娛樂中心"}. Both before and after, the Intent targets GameListActivity with "modelName" = "娛樂中心" and "model" = {"modelName":"娛樂中心"}. The same label with a null model throws NullPointerException in both versions before any screen starts. An unknown label such as "智慧教育" has log type E001 in callLogApi but no drawer case. It starts nothing and returns false in both versions, because the lookup misses and default returns false.

The class javadoc currently calls ModelUtil stateless with no fields. That becomes false, so I am rewording it. The only field is a fixed table filled once at class load, and results depend on that table alongside the arguments, package name, preferences and account. The static block only stores class literals. Referencing them loads the activity classes but does not initialise them, and they are already referenced by imports and cases today, so class loading cost is not a concern. A plain HashMap is enough because nothing iterates it in an order that matters. addDrawerRoute is declared after the static block that calls it, which Java allows for methods. DRAWER_ROUTES is declared textually before the static block, so it is initialised first.

goToActivity, getIsmartPhotos and getHtmlData are outside this work. goToActivity's callers pass fixed keys like "cart", "cart_A" and "member" and expect the same screens, so it stays as it is. The drawer callers pass a label from their menu JSON plus that JSON object. They get the same boolean and the same started screen as today.

For tests, I would pin each moved label to its component class and the exact set of extras: no extras for the record screens, only "modelName" for the label-only group, and both for the four model routes. I would also check that a null model still throws for the model routes, that unknown labels return false without starting anything, and that table keys and switch cases are disjoint.

@@ -67,10 +67,75 @@
 import tw.com.gartavan.app.scss19.taipei.HepingHospital.personalcase.PersonalCaseStepActivity;
 
 /**
- * Stateless holder of static helpers: it has no fields, and every result depends only on the
- * arguments, the app's package name, stored preferences and the stored account.
+ * Holder of static helpers. Its only field is a fixed route table filled once when the class
+ * loads, and every result depends only on that table, the arguments, the app's package name,
+ * stored preferences and the stored account.
  */
 public class ModelUtil {
+
+    /**
+     * A drawer label that only opens one screen. sendName puts the label itself in the "modelName"
+     * extra, and sendModel also puts the serialised model in the "model" extra.
+     */
+    private static final class DrawerRoute {
+        final Class<?> target;
+        final boolean sendName;
+        final boolean sendModel;
+
+        DrawerRoute(Class<?> target, boolean sendName, boolean sendModel) {
+            this.target = target;
+            this.sendName = sendName;
+            this.sendModel = sendModel;
+        }
+    }
+
+    /**
+     * Labels that drawerGoToActivity handles without any guard, replacement label, extra "type" or
+     * side effect. Labels that need one of those stay as cases in its switch, which is consulted
+     * first, so no label may appear both here and as a case there.
+     */
+    private static final Map<String, DrawerRoute> DRAWER_ROUTES = new HashMap<>();
+
+    static {
+        // The label and the serialised model are passed on, so the target screen can tell which
+        // mall or section it is showing. The two mall labels share one screen.
+        addDrawerRoute("iSmart我要買", MallSubHomepageActivity.class, true, true);
+        addDrawerRoute("前線媒體商城", MallSubHomepageActivity.class, true, true);
+        addDrawerRoute("娛樂中心", GameListActivity.class, true, true);
+        addDrawerRoute("智農產銷", SmartAgriHomepageActivity.class, true, true);
+
+        // These record screens get no extras, so they must not depend on "modelName" or "model".
+        addDrawerRoute("檢驗檢查資料", InspectionInfoActivity.class, false, false);
+        addDrawerRoute("就醫資料", SeekMedInfoActivity.class, false, false);
+        addDrawerRoute("癌症篩檢結果", CancerScreeningActivity.class, false, false);
+        addDrawerRoute("肝癌風險預測", LiverCancerActivity.class, false, false);
+        addDrawerRoute("末期腎病評估", KidneyDiseaseActivity.class, false, false);
+        addDrawerRoute("成人預防保健結果", PreventionCareActivity.class, false, false);
+        addDrawerRoute("預防接種資料", VaccinationInfoActivity.class, false, false);
+        addDrawerRoute("生理量測", DailyMeasureMemberListActivity.class, false, false);
+        addDrawerRoute("食養資訊", WiseHealthInfoListActivity.class, false, false);
+
+        // These screens get only the label as "modelName".
+        addDrawerRoute("衛教影片", HealthPromotionVideoListActivity.class, true, false);
+        addDrawerRoute("每日檢測", DailyMeasureHomepageActivity.class, true, false);
+        addDrawerRoute("健康促進", HealthPromotionMainActivity.class, true, false);
+        // Three labels share one screen; the "modelName" extra is the only way that screen can
+        // tell which of them was chosen.
+        addDrawerRoute("健康管理", HomeCareMainFragmentActivity.class, true, false);
+        addDrawerRoute("居家服務", HomeCareMainFragmentActivity.class, true, false);
+        addDrawerRoute("治療計畫", HomeCareMainFragmentActivity.class, true, false);
+        addDrawerRoute("復健計畫", HomeCareRehabActivity.class, true, false);
+        addDrawerRoute("返家計畫", HomecomingPlanScheduleActivity.class, true, false);
+        addDrawerRoute("返家血糖", HomeBloodGlucoseMainActivity.class, true, false);
+        addDrawerRoute("住院服務", InpatientsServiceMainActivity.class, true, false);
+        addDrawerRoute("用藥資訊", MedicationInfoMainActivity.class, true, false);
+        addDrawerRoute("互動平台", InteractionConsultActivity.class, true, false);
+        addDrawerRoute("互動呼叫", InteractionCallActivity.class, true, false);
+    }
+
+    private static void addDrawerRoute(String label, Class<?> target, boolean sendName, boolean sendModel) {
+        DRAWER_ROUTES.put(label, new DrawerRoute(target, sendName, sendModel));
+    }
 
     /**
      * Each recognised key starts its screen right away and puts the key itself in the "modelName"
@@ -172,9 +237,9 @@
     /**
      * Returns true when the label was handled by starting a screen or showing a dialog. It returns
      * false when nothing happens: the label is unknown, the current screen already is the target,
-     * or a home request comes from a package with no home mapping. Cases that call
-     * model.toString() need a non-null model, or they throw NullPointerException before anything
-     * starts.
+     * or a home request comes from a package with no home mapping. Labels that send the
+     * serialised model, whether handled by a case or by the route table, need a non-null model, or
+     * they throw NullPointerException before anything starts.
      */
     public static boolean drawerGoToActivity(Context packageContext, String modelName, JSONObject model){
         System.out.println("modelName = " + modelName);
@@ -237,15 +302,6 @@
                 // No package substring matched, so there is no home screen to go to and nothing is
                 // started.
                 return false;
-            // Both labels share one screen; the label and the serialised model are passed on so
-            // that screen can tell which mall it is showing.
-            case "iSmart我要買":
-            case "前線媒體商城":
-                intent = new Intent(packageContext, MallSubHomepageActivity.class);
-                intent.putExtra("modelName", modelName);
-                intent.putExtra("model", model.toString());
-                break;
-
             case "居家照護":
             case "智慧健康":
                 // A false return here tells the caller that the drawer choice led nowhere new,
@@ -299,18 +355,6 @@
                 // Returns true even when only the dialog was shown, since the label was handled.
                 return true;
 
-            case "娛樂中心":
-                intent = new Intent(packageContext, GameListActivity.class);
-                intent.putExtra("modelName", modelName);
-                intent.putExtra("model", model.toString());
-                break;
-
-            case "智農產銷":
-                intent = new Intent(packageContext, SmartAgriHomepageActivity.class);
-                intent.putExtra("modelName", modelName);
-                intent.putExtra("model", model.toString());
-                break;
-
             // The target screen receives the label "輔具器材" rather than the drawer label.
             case "輔具租售":
                 intent = new Intent(packageContext, MallListActivity.class);
@@ -327,73 +371,6 @@
                 intent = new Intent(packageContext, WiseHealthHomepageActivity.class);
                 intent.putExtra("modelName", modelName);
                 intent.putExtra("model", model.toString());
-                break;
-
-            // These record screens get no extras, so they must not depend on "modelName" or
-            // "model".
-            case "檢驗檢查資料":
-                intent = new Intent(packageContext, InspectionInfoActivity.class);
-                break;
-
-            case "就醫資料":
-                intent = new Intent(packageContext, SeekMedInfoActivity.class);
-                break;
-
-            case "癌症篩檢結果":
-                intent = new Intent(packageContext, CancerScreeningActivity.class);
-                break;
-
-            case "肝癌風險預測":
-                intent = new Intent(packageContext, LiverCancerActivity.class);
-                break;
-
-            case "末期腎病評估":
-                intent = new Intent(packageContext, KidneyDiseaseActivity.class);
-                break;
-
-            case "成人預防保健結果":
-                intent = new Intent(packageContext, PreventionCareActivity.class);
-                break;
-
-            case "預防接種資料":
-                intent = new Intent(packageContext, VaccinationInfoActivity.class);
-                break;
-
-            case "生理量測":
-                intent = new Intent(packageContext, DailyMeasureMemberListActivity.class);
-                break;
-
-            case "衛教影片":
-                intent = new Intent(packageContext, HealthPromotionVideoListActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            case "每日檢測":
-                intent = new Intent(packageContext, DailyMeasureHomepageActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            case "健康促進":
-                intent = new Intent(packageContext, HealthPromotionMainActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            // Three labels share one screen; the "modelName" extra is the only way that screen can
-            // tell which of them was chosen.
-            case "健康管理":
-            case "居家服務":
-            case "治療計畫":
-                intent = new Intent(packageContext, HomeCareMainFragmentActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            case "食養資訊":
-                intent = new Intent(packageContext, WiseHealthInfoListActivity.class);
-                break;
-
-            case "復健計畫":
-                intent = new Intent(packageContext, HomeCareRehabActivity.class);
-                intent.putExtra("modelName", modelName);
                 break;
 
             // Which of two screens opens depends on a stored flag, not on the label itself.
@@ -411,16 +388,6 @@
                 }
                 break;
 
-            case "返家計畫":
-                intent = new Intent(packageContext, HomecomingPlanScheduleActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            case "返家血糖":
-                intent = new Intent(packageContext, HomeBloodGlucoseMainActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
             // Same list screen as the assistive-equipment case, but with the drawer label kept and
             // "type" fixed to "online".
             case "健康商城":
@@ -437,26 +404,6 @@
                     return false;
                 }
                 intent = new Intent(packageContext, QuestionnaireActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            case "住院服務":
-                intent = new Intent(packageContext, InpatientsServiceMainActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            case "用藥資訊":
-                intent = new Intent(packageContext, MedicationInfoMainActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            case "互動平台":
-                intent = new Intent(packageContext, InteractionConsultActivity.class);
-                intent.putExtra("modelName", modelName);
-                break;
-
-            case "互動呼叫":
-                intent = new Intent(packageContext, InteractionCallActivity.class);
                 intent.putExtra("modelName", modelName);
                 break;
 
@@ -469,10 +416,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
 
-            // Unknown labels start nothing and report false, so the caller can fall back to its
-            // own handling.
+            // Labels that only open a screen are looked up in the route table. A label found
+            // neither there nor above is unknown: it starts nothing and reports false, so the
+            // caller can fall back to its own handling.
             default:
-                return false;
+                intent = buildDrawerIntent(packageContext, modelName, model);
+                if (intent == null) {
+                    return false;
+                }
+                break;
         }
         // Only cases that reach this point through break start a screen here. Each of them has
         // already assigned a target Intent.
@@ -483,6 +435,25 @@
             callLogApi(packageContext, modelName);
         }
         return true;
+    }
+
+    /**
+     * Builds the Intent for a label in DRAWER_ROUTES, or returns null when the label is not there.
+     * A route that sends the model calls model.toString(), so it needs a non-null model.
+     */
+    private static Intent buildDrawerIntent(Context packageContext, String modelName, JSONObject model) {
+        DrawerRoute route = DRAWER_ROUTES.get(modelName);
+        if (route == null) {
+            return null;
+        }
+        Intent intent = new Intent(packageContext, route.target);
+        if (route.sendName) {
+            intent.putExtra("modelName", modelName);
+        }
+        if (route.sendModel) {
+            intent.putExtra("model", model.toString());
+        }
+        return intent;
     }
 
     /**
